In the anniversary pager, every entry in the list gets a page, and every page reacts to touch as if it could be opened. Only the first nineteen positions lead to a screen, though. From the twentieth entry on, a tap is accepted, counts as a click and then does nothing, which looks like a broken page and misleads people using a screen reader. A page with no screen behind it should still show its image but should not present itself as clickable. The first nineteen pages must keep opening exactly the screens they open now.

The adapter makes two decisions about a page that never meet. getItemCount returns anniversaryItems.size(), so the number of pages is whatever the list holds. The click handler compares the position with the fixed numbers 0 to 18, one branch each, and the comment above the branches says outright that anything from 19 up opens nothing. Nothing connects the length of the list to the length of that chain.

The consequence is a page that lies about itself. Every holder has a click listener, and on Android setting a click listener makes a view clickable. The platform then treats a tap as a real click: pressed state, click sound, and a click action offered to accessibility services. For a page past the nineteenth, all of that happens and then the handler falls through every comparison without a word.

This is a latent fault rather than something seen on every run. The comment in getItemCount says Anniversary always passes nineteen entries, and nineteen is exactly what the chain covers. But the constructor takes any list, and the activity simply hands over its own anniversary list together with the pager, so one more entry there is enough to produce a dead page with nothing to warn whoever added it.

Take a list of twenty. For the last page the position is 19. Under the present lines the tap is delivered, 19 is compared with 0, then 1, and so on up to 18, no comparison holds, and the method ends. The user gets the feedback of a click and stays where they are. With the new lines, binding position 19 looks up a screen, finds none because 19 is not less than the nineteen entries in SCREENS, and marks the item view as not clickable, so the tap is not offered as a click at all.

The root of it is that the knowledge of which positions have a screen exists only as control flow inside onClick. Binding cannot ask the chain whether a branch would match. So I want that knowledge as data: an ordered array of activity classes, Aniv1 to Aniv19, with the index equal to the page position. A small lookup, screenFor, returns the class for a position or null when there is none, and both the binding code and the click handler use it.

A narrower fix would be to leave the chain alone and call setClickable(position < 19) while binding. That works today, but it writes the limit down a second time, and the next person to add a branch has to remember the other number. It recreates the mismatch I am trying to remove. With the array, adding a screen extends both what opens and what is clickable in one place.

I also consider capping getItemCount at the number of screens. That would hide images the caller asked to show, which is a bigger change than the problem deserves, and a missing page is harder to understand than one that is only a picture. Throwing from the constructor for a long list is worse still, since it turns a harmless extra picture into a crash. The page count therefore stays equal to the list size.

The clickable state has to be set on every bind, to true as well as false. Holders are reused, so one that showed position 19 can later show position 3, and if I only ever switched the flag off, that later page would be stuck. Passing the result of the comparison with null straight to setClickable covers both directions. It also has to happen at bind time rather than when the holder is created, because attaching a click listener turns the flag on and a new holder has no position yet. I take the listener to sit on the item view itself, which is the view whose flag I set; that is worth confirming.

The handler still needs its own check. The position is read at click time and can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer attached. At present -1 matches no branch; indexing an array with it would throw instead, so screenFor tests the lower bound as well as the upper one, and the handler starts an activity only when the result is not null. That keeps a late click harmless.

For the pages that work today the outcome is unchanged. Position 0 gives Aniv1 before and after, position 7 gives Aniv8, and position 18 gives Aniv19. The intent is still built from the context of the clicked view and the class, with no flags or extras. The order of the array is the one thing that can go wrong silently, so I check it against the chain entry by entry: each class number is one above its index.

Making a page not clickable should not interfere with swiping. A child that does not consume the touch leaves it to the RecyclerView inside the pager, which handles the drag itself. A few comments need to follow the code: the one on -1 talks about matching no branch, and the description at the top should say that only pages with a screen are clickable.

A test should pin down the boundary. With a list of twenty, binding position 18 should leave the item view clickable and binding position 19 should not, and rebinding the same holder from 19 back to 18 should make it clickable again. A second test should click each of the first nineteen pages and compare the started activity with the expected class, which protects the order of the array. The item count for twenty entries should still be twenty.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with one rounded image page per AnniversaryItems entry and turns a tap on a
  * page into a new screen. onCreateViewHolder inflates the items layout, and onBindViewHolder has
  * the holder load that item's image through Glide. Each holder's click listener picks the target
- * activity from the page's adapter position. The holder is a static nested class, so it takes the
- * context from its own item views.
+ * activity from the page's adapter position, and only pages that have a target are clickable. The
+ * holder is a static nested class, so it takes the context from its own item views.
  */
 package com.telleno.insuranceguru.LayoutPackages.Anniversary;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.AnniversaryViewHolder> {
+    // The screen each page opens, indexed by page position.
+    private static final Class<?>[] SCREENS = {
+            Aniv1.class, Aniv2.class, Aniv3.class, Aniv4.class, Aniv5.class, Aniv6.class, Aniv7.class,
+            Aniv8.class, Aniv9.class, Aniv10.class, Aniv11.class, Aniv12.class, Aniv13.class,
+            Aniv14.class, Aniv15.class, Aniv16.class, Aniv17.class, Aniv18.class, Aniv19.class
+    };
+
     /**
      * Holds the application context of the most recent constructor's context, so it does not
      * keep a screen alive. Every new adapter overwrites it.
@@ -53,12 +60,20 @@
         // The list is read by index straight from the reference given to the constructor, so it
         // has to keep the same entries and size while the pager shows it.
         holder.setImage(anniversaryItems.get(position));
+        // Set both ways on every bind, because a reused holder keeps the state of its last page.
+        holder.itemView.setClickable(screenFor(position) != null);
     }
 
     @Override
     public int getItemCount() {
         // The page count equals the list size, and Anniversary always passes nineteen entries.
+        // An entry past the end of SCREENS still gets a page, but one that is not clickable.
         return anniversaryItems.size();
+    }
+
+    // Returns the screen behind a page, or null if the position has none.
+    private static Class<?> screenFor(int position) {
+        return position >= 0 && position < SCREENS.length ? SCREENS[position] : null;
     }
 
     public static class AnniversaryViewHolder extends RecyclerView.ViewHolder {
@@ -73,70 +88,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, so it stays
                     // right after rebinding. If the holder is no longer attached, the position is
-                    // RecyclerView.NO_POSITION (-1), which matches no branch, so nothing opens.
+                    // RecyclerView.NO_POSITION (-1), which has no screen, so nothing opens.
                     int position = getAdapterPosition();
                     Context context = v.getContext();
 
-                    // Positions 0 to 18 map to Aniv1 to Aniv19, one above the position. Any
-                    // position from 19 up matches no branch and opens nothing.
-                    if (position==0){
-                        context.startActivity(new Intent(context, Aniv1.class));
-                    }
-                    else if (1==position){
-                        context.startActivity(new Intent(context, Aniv2.class));
-                    }
-                    else if (2==position){
-                        context.startActivity(new Intent(context, Aniv3.class));
-                    }
-                    else if (3==position){
-                        context.startActivity(new Intent(context, Aniv4.class));
-                    }
-                    else if (4==position){
-                        context.startActivity(new Intent(context, Aniv5.class));
-                    }
-                    else if (5==position){
-                        context.startActivity(new Intent(context, Aniv6.class));
-                    }
-                    else if (6==position){
-                        context.startActivity(new Intent(context, Aniv7.class));
-                    }else if (7==position){
-                        context.startActivity(new Intent(context, Aniv8.class));
-                    }
-                    else if (8==position){
-                        context.startActivity(new Intent(context, Aniv9.class));
-                    }
-                    else if (9==position){
-                        context.startActivity(new Intent(context, Aniv10.class));
-                    }
-                    else if (10==position){
-                        context.startActivity(new Intent(context, Aniv11.class));
-                    }
-                    else if (11==position){
-                        context.startActivity(new Intent(context, Aniv12.class));
-                    }
-                    else if (12==position){
-                        context.startActivity(new Intent(context, Aniv13.class));
-                    }
-
-                    else if (13==position){
-                        context.startActivity(new Intent(context, Aniv14.class));
-                    }
-
-                    else if (14==position){
-                        context.startActivity(new Intent(context, Aniv15.class));
-                    }
-                    else if (15==position){
-                        context.startActivity(new Intent(context, Aniv16.class));
-                    }
-                    else if (16==position){
-                        context.startActivity(new Intent(context, Aniv17.class));
-                    }
-                    else if (17==position){
-                        context.startActivity(new Intent(context, Aniv18.class));
-                    }
-
-                    else if (18==position){
-                        context.startActivity(new Intent(context, Aniv19.class));
+                    Class<?> screen = screenFor(position);
+                    if (screen != null){
+                        context.startActivity(new Intent(context, screen));
                     }
 
                 }
